Decrypting data too short to hold its 4-byte message length goes wrong unclearly. `aesDecrypt` and `aesDecryptInPlaceWithPrependedKey` hit an array index error, by then possibly having overwritten the input. `aesDecryptInPlaceAndGetLength` can even return a number made partly from bytes it never decrypted, when the region is short but the array is not.

Such data should be refused before anything is decrypted, leaving the input as passed, with a message giving the bytes supplied and needed. `aesDecrypt` should fail with its usual plain `Exception`, the two in-place methods with `IllegalArgumentException`. Long enough data must decrypt as today.

All the decryption here depends on one layout rule: the decrypted data starts with a 4-byte message length. `aesDecryptInPlaceAndGetLength` decrypts `length` bytes from `offset` with `aesCFB` and then calls `integerFromByteArray(messageBytes, offset)`, which always combines four bytes. Nothing ties the two together. The decrypting step respects `length`, while the reading step ignores it.

The worst result is a silent one. Take a 10-byte array with offset 0 and length 2. Only the first two bytes are asked to be decrypted, but indexes 0 to 3 are read. If the first two come out as 0 and 0, and the untouched bytes at indexes 2 and 3 happen to be 1 and 2, the method returns 258. That number is half plain text and half cipher text, and it looks like a perfectly good length. With the check in place the same call throws `IllegalArgumentException` with the text "Encrypted data too short to hold msgLength(2 of at least 4 bytes)", and the array is not touched.

When the array itself ends early, the failure is loud but unhelpful. `aesDecrypt` passes the whole array as the region, so for a 2-byte array it runs the cipher over two bytes and then fails on index 2 with an `ArrayIndexOutOfBoundsException`. That exception describes an index inside a helper and says nothing about the data being cut short. By then the cipher has already been run over the caller's bytes, so what is left in the array may no longer be what was received.

The prepended-key variant has two ways to fail. Its layout is one leading byte, a 32-byte key, and then the encrypted part from index 33. With 20 bytes there is not even a whole key to take out, and `extractPrependedAesKey` needs 33. With 35 bytes the key is complete, so an `EncryptME` is created and initialised, and only two bytes remain for a length that needs four. Both are the same problem to a caller: the data ends before the length does. They deserve the same answer, given before any work starts.

The minimum for that layout is already in the file. `AES_DATA_START_INDEX_WITH_PREPENDED_KEY` is the key size plus 1 plus the length size, which is 37. An index that comes right after everything mandatory is also the smallest valid array size, so I compare against it and say so in its comment. A second constant with the same sum could drift away from the first. The 35-byte array is then reported as 35 of at least 37 bytes, which counts what the caller actually passed. If I left this case to the inner method, the message would speak of 2 of at least 4 bytes, which is correct for the region but puzzling to someone holding a 35-byte array.

I considered putting the check in `integerFromByteArray`. It cannot work there, because that method gets an array and an offset but no region length. In the 10-byte example it would see four readable bytes and be satisfied. It also runs after the cipher, too late to leave the input alone. The check belongs in `aesDecryptInPlaceAndGetLength`, ahead of `aesCFB`, where the region length is known.

Returning a marker such as 0 or -1 would avoid a new exception, but it would hand the problem on in the same form as today: an integer that the caller has to distrust. A caller that skips the test would use it as a size. An exception cannot be mistaken for a length.

The exception types need some care. `aesDecrypt` already declares `throws Exception`, so it should report short data with a plain `Exception`, and its callers have to deal with that anyway. The two in-place methods declare nothing checked, and adding a checked exception would break code that compiles against them. `IllegalArgumentException` is unchecked and fits the case. This does mean `aesDecrypt` needs its own test before delegating; otherwise the unchecked exception from the inner method would escape from it. The repeated comparison is one line and buys a consistent contract.

There is one compatibility point. Code that catches `ArrayIndexOutOfBoundsException` specifically around any of these methods would no longer match. I think that is improbable, since nothing documents that exception, but a search for such handlers is still worth doing. Handlers for `Exception` or `RuntimeException` around the in-place methods continue to work, as do handlers for `Exception` around `aesDecrypt`.

I keep the new text separate from "Incorrectly decrypted msgLength". That wording is about a length that was decrypted and turned out wrong, whereas here no length was read at all. Sharing one string would blur a wrong key with truncated data, and those send whoever is investigating in different directions. Since all three methods build the same sentence from two numbers, a small private helper formats it.

The limits are strict comparisons, so exactly 4 bytes, or exactly 37 with a prepended key, still go through to the cipher. In `aesDecrypt` 4 bytes leave a `maxMessageLength` of 0, so the handling of that case stays with the existing code. A zero or negative region length is refused too, as no length can be read from it. I do not add a test that offset plus length stays inside the array; that is a different mistake and is not made worse here. The comment in `extractPrependedAesKey` about needing 33 bytes should also say that its caller now guarantees 37.

Tests should pin both sides of each limit: 3 and 4 bytes for `aesDecrypt` and for a region inside a larger array, and 36 and 37 for the prepended-key method. The short cases should check the exception type, the two numbers in the message, and that the array equals a copy taken beforehand. The region case matters most, because it is the only one that returns normally today. An ordinary message decrypted by each method should show that valid data gives the same result as before.

@@ -31,7 +31,10 @@
 
     private static final String AES_DECRYPTION_FAILED_MESSAGE = "Incorrectly decrypted msgLength";
 
+    private static final String DATA_TOO_SHORT_MESSAGE = "Encrypted data too short to hold msgLength";
+
     // Index of where encrypted AES data begins in the byte array, when there is a prepended key.
+    // Everything before this index is mandatory, so it is also the smallest valid array size.
     static final int AES_DATA_START_INDEX_WITH_PREPENDED_KEY = AES_KEY_BYTE_COUNT + 1 + MESSAGE_LENGTH_BYTE_COUNT;
 
     /**
@@ -59,8 +62,9 @@
      * @return prepended AES key bytes
      */
     private byte[] extractPrependedAesKey(byte[] encryptedTransactions) {
-        // Expects the layout from aesEncryptAndPrependKey: one leading byte, then the 32-byte key,
-        // so the input needs at least 33 bytes.
+        // Expects the layout from aesEncryptAndPrependKey: one leading byte, then the 32-byte key.
+        // The key alone needs 33 bytes; aesDecryptInPlaceWithPrependedKey has already checked for
+        // the 37 that also take in the message length.
         final byte[] key = new byte[AES_KEY_BYTE_COUNT];
 
         // The AES key follows the leading byte
@@ -123,6 +127,13 @@
     }
 
     /**
+     * Describes encrypted data that ends before its message length does.
+     */
+    private static String tooShortMessage(final int actualByteCount, final int requiredByteCount) {
+        return DATA_TOO_SHORT_MESSAGE + "(" + actualByteCount + " of at least " + requiredByteCount + " bytes)";
+    }
+
+    /**
      * Encrypt the formatted transactions data using the given symmetric key.
      *
      * @param key symmetric AES key, which is prepended to the message
@@ -178,7 +189,22 @@
         return cipherText;
     }
 
+    /**
+     * Decrypts data that starts with the message length, and returns the message alone.
+     *
+     * @param messageBytes encrypted length and message, which are decrypted in place
+     * @param entM EncryptME instance, already initialised with the matching key
+     * @return the decrypted message, without its length or anything that follows it
+     * @throws Exception if the data is too short to hold a length, in which case it is left as it
+     * was passed, or if the decrypted length does not fit the data
+     */
     public final byte [] aesDecrypt(final byte[] messageBytes, EncryptME entM) throws Exception {
+        // Checked before delegating, so that short data is reported with the declared Exception
+        // and not with the unchecked one of the in-place method.
+        if (messageBytes.length < MESSAGE_LENGTH_BYTE_COUNT) {
+            throw new Exception(tooShortMessage(messageBytes.length, MESSAGE_LENGTH_BYTE_COUNT));
+        }
+
         final int msgLength = aesDecryptInPlaceAndGetLength(messageBytes, 0, messageBytes.length, entM);
 
         final int maxMessageLength = messageBytes.length - MESSAGE_LENGTH_BYTE_COUNT;
@@ -193,7 +219,23 @@
         return plainText;
     }
 
+    /**
+     * Decrypts a region of the array in place and returns the message length it starts with.
+     *
+     * @param messageBytes array that contains the encrypted region
+     * @param offset index of the first encrypted byte, where the message length is held
+     * @param length number of encrypted bytes, at least 4
+     * @param entM EncryptME instance which is to be used to decrypt data
+     * @return the decrypted message length, not checked against the size of the region
+     * @throws IllegalArgumentException if the region is too short to hold a message length;
+     * nothing is decrypted in that case
+     */
     public int aesDecryptInPlaceAndGetLength(final byte[] messageBytes, final int offset, final int length, EncryptME entM) {
+        // A shorter region would have the length read partly from bytes that were not decrypted.
+        if (length < MESSAGE_LENGTH_BYTE_COUNT) {
+            throw new IllegalArgumentException(tooShortMessage(length, MESSAGE_LENGTH_BYTE_COUNT));
+        }
+
         // Plain CFB with no CMAC check; entM must already be initialised with the matching key.
         entM.aesCFB(false, messageBytes, offset, length);
         return integerFromByteArray(messageBytes, offset);
@@ -202,8 +244,19 @@
     /**
      * Uses a fresh EncryptME keyed from bytes 1..32, decrypts in place from index 33 and returns
      * the length read there.
+     *
+     * @param messageBytes leading byte, AES key, then the encrypted length and message
+     * @return the decrypted message length, not checked against the size of the array
+     * @throws IllegalArgumentException if the array ends before the message length does; nothing
+     * is decrypted in that case
      */
     final int aesDecryptInPlaceWithPrependedKey(final byte[] messageBytes) {
+        // Checked on the whole array, so that a missing key and a missing length are reported alike
+        if (messageBytes.length < AES_DATA_START_INDEX_WITH_PREPENDED_KEY) {
+            throw new IllegalArgumentException(
+                    tooShortMessage(messageBytes.length, AES_DATA_START_INDEX_WITH_PREPENDED_KEY));
+        }
+
         // The AES key is prepended to the message, after the leading byte
         EncryptME entM = EncryptMEFactory.getEncryptME(false);
         entM.aesInit(extractPrependedAesKey(messageBytes), null);
